The event tests cover only the smooth paths and a single failure. There is nothing showing what happens when a tap's own handler throws. Does the generic any-Button handler still run, and does it then get a true flag because nothing handled the tap? There is also no test for a failing generic handler, a failing delegated handler, or a form event that fails with something other than a permission error. Only the title of the generic Runtime Error alert is checked, not its message. These reporting and flag rules are what users see when blocks go wrong, so they should be pinned down.

The test class builds a real Screen1 under Robolectric and binds hand-made Scheme procedures in the form environment under the names the dispatcher looks up. Each procedure records its label in calls, keeps its arguments in lastArgs, and may throw a given failure. Alert dialogs are read through ShadowAlertDialog.

What is pinned down today is narrow. processExceptionAlertsAndItsButtonEndsTheApp checks the title, message and button of an alert for a YailRuntimeError. It then checks only the title "Runtime Error" for a plain IllegalStateException. theFormsOwnPermissionNeededIsReportedAsARuntimeError covers one failing handler, and it is the special one: the form's own PermissionNeeded throwing a PermissionException. anyButtonClickGetsTheButtonAfterItsNamedHandler shows that the generic handler runs after happy$Click and receives the component and Boolean.FALSE. The delegation test shows which bound names receive a tap. No test shows a handler of a Button tap failing.

That gap matters because the flag handed to any$Button$Click is meant to say whether a named handler already handled the event. The existing test only ever sees false. False is also what a wrongly hard-wired flag would give, so the test cannot tell the two apart. The way the dispatch probably works is this. Screen1's dispatchEvent catches whatever a handler throws, reports it through process-exception and returns false. EventDispatcher then treats the tap as not dispatched and passes true to the generic handler. A test where happy$Click throws is the simplest way to see that value flip.

So the first new case binds happy$Click to a handler that throws new YailRuntimeError("Sensor offline", "Mood Error"), binds any$Button$Click to a quiet handler, and taps happy. Under the current file nothing checks this. Under the new case calls must be ["happy", "any"] and lastArgs must be {screen.happy, Boolean.TRUE}. The alert must carry the title "Mood Error" and the message "Sensor offline". The failing handler is therefore reported with the error type it carries, and the generic handler still runs afterwards. It runs with the opposite flag from the one in the existing test. The two cases together pin the flag both ways.

The second case reverses the roles. happy$Click runs quietly and any$Button$Click throws new IllegalStateException("no mood"). Here calls must again be ["happy", "any"], and the alert must read "Runtime Error" with the message "no mood". The generic dispatch probably has its own try-catch that sends failures to process-exception, much as the named dispatch does. If it did not, the exception would escape performClick and the test would fail loudly rather than quietly, which is the behaviour I want to rule out.

The third case guards the name the generic handler is looked up under. The dispatcher builds it from the simple class name of the component, so a Button tap must look for any$Button$Click and nothing else. I bind any$Label$Click and any$Image$Click next to happy$Click and tap happy. calls must be just ["happy"]. This also lets me check the arguments of a named handler for the first time. A Click carries no arguments of its own, so lastArgs must be an empty array. The existing tests never check lastArgs after a named handler, so that is a fresh check and not a loosened one.

The fourth case extends the delegation rules to a failure. meter is bound to screen.sad and registered for Click, as in the existing delegation test. sad$Click is quiet and meter$Click throws new YailRuntimeError("Meter broke", "Meter Error"). Tapping sad must give calls ["sad", "meter"] and an alert titled "Meter Error" with the message "Meter broke". The existing test already fixes the order sad then meter for the same setup, so I rely on that order and do not invent a new one. I leave any$Button$Click unbound here. The existing tests prove happy is a Button, but not sad, and I do not want the case to rest on a guess about sad's type.

The fifth case is the counterpart of the PermissionNeeded test. The form's own PermissionNeeded is special only for PermissionException, which comes out as a Runtime Error. A YailRuntimeError thrown from the same handler should probably fall through to the general catch and keep its own title. I bind Screen1$PermissionNeeded to a handler throwing new YailRuntimeError("Camera busy", "Camera Error"), register it for delegation and dispatch it exactly as the existing test does. Then I expect one call, the title "Camera Error" and the message "Camera busy". This pins down that the Runtime Error title in the existing test comes from the permission path, not from the form event itself.

I also sharpen processExceptionAlertsAndItsButtonEndsTheApp. After the IllegalStateException("broken") it checks only the title. Adding a check that the message is "broken" costs one line and confirms that the generic alert still carries the exception's own text. Several new cases read messages, so I add a small latestAlertMessage helper beside latestAlertTitle. I then use it where the file already reads a message: shadowOf(alert).getMessage() in the first test, and the getLatestAlertDialog().getMessage() chain in the CAMERA check. Both reads stay the same checks on the same dialog, just expressed through the helper. The CAMERA check keeps its contains test and is not tightened to an exact string. The exact permission text depends on the runtime and is not mine to fix here.

I considered driving the failing cases through EventDispatcher.dispatchEvent directly, as the PermissionNeeded test does, instead of real taps. For the Button cases a real performClick is better. It goes through the component's own event firing, which is what users hit, and the existing any-handler and delegation tests already use taps. For the form event there is no view to tap, so I keep the dispatcher call there.

I also considered counting every alert shown in a tap, for example to prove that the generic handler's success does not produce a second dialog. Counting shown dialogs depends on how the alert helper builds and shows its dialog. Checking the latest dialog's title and message already tells which failure was reported last, so I stay with the latest dialog. In the first new case the generic handler runs after the failing named one and does not throw, so the latest alert is still the one from happy$Click.

One edge to keep in mind is test isolation. Each test gets a fresh Screen1 and a fresh calls list, because JUnit makes a new instance per test. A failure bound in one case cannot leak into another. The delegation registrations are probably kept per dispatcher for the form and cleared with the new screen, and the existing tests already rely on that between the delegation test and the others. Another edge is that no new case taps after an alert's End Application button. The only finish in the file happens in the first test, and it stays there.

Finally I extend the class comment. It explains how labels in calls show handler order, but says nothing about the flag the generic handler receives. I add one sentence saying that the flag is true only when no named handler handled the event, which includes the case where that handler threw. No imports change, since YailRuntimeError, assertArrayEquals and the shadows are already imported, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * environment under the names the dispatcher looks up, such as happy$Click or any$Button$Click,
  * then fires real taps or EventDispatcher calls. Each handler appends its label to calls, so the
  * order of that list is the order in which the handlers ran. Robolectric's shadowed alert dialogs
- * show how each failure was reported.
+ * show how each failure was reported. A generic any$ handler also gets a flag that is true only when
+ * no named handler handled the event, which includes a named handler that threw.
  */
 package valvadex.ai_ashraf_minhaj_shahef.mood;
 
@@ -72,6 +73,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void processExceptionAlertsAndItsButtonEndsTheApp() throws Throwable {
         // This goes through the ModuleMethod field, the way Scheme code calls process-exception,
@@ -79,7 +84,7 @@
         Scheme.applyToArgs.apply2(screen.process$Mnexception, new YailRuntimeError("Not connected", "Bluetooth Error"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bluetooth Error", latestAlertTitle());
-        assertEquals("Not connected", shadowOf(alert).getMessage().toString());
+        assertEquals("Not connected", latestAlertMessage());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The click only posts the finish, so idling the main looper lets it run before
@@ -90,6 +95,8 @@
         // An exception that is not a YailRuntimeError gets the generic Runtime Error title.
         screen.processException(new IllegalStateException("broken"));
         assertEquals("Runtime Error", latestAlertTitle());
+        // The generic alert still shows the exception's own message.
+        assertEquals("broken", latestAlertMessage());
     }
 
     @Test
@@ -102,7 +109,20 @@
 
         assertEquals(1, calls.size());
         assertEquals("Runtime Error", latestAlertTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("CAMERA"));
+        assertTrue(latestAlertMessage().contains("CAMERA"));
+    }
+
+    @Test
+    public void otherFailuresInTheFormsOwnEventsKeepTheirTitle() {
+        // Only a PermissionException turns the form's PermissionNeeded into a Runtime Error; any
+        // other failure of the same handler is reported under its own error type.
+        bind("Screen1$PermissionNeeded", handler("PermissionNeeded", new YailRuntimeError("Camera busy", "Camera Error")));
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+        EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+
+        assertEquals(1, calls.size());
+        assertEquals("Camera Error", latestAlertTitle());
+        assertEquals("Camera busy", latestAlertMessage());
     }
 
     @Test
@@ -115,6 +135,45 @@
         // The generic handler gets the component and a false flag, because the named happy$Click
         // handler already handled the tap.
         assertArrayEquals(new Object[] {screen.happy, Boolean.FALSE}, lastArgs);
+    }
+
+    @Test
+    public void aFailingNamedHandlerLeavesTheTapUnhandledForTheGenericHandler() {
+        bind("happy$Click", handler("happy", new YailRuntimeError("Sensor offline", "Mood Error")));
+        bind("any$Button$Click", handler("any", null));
+        screen.happy.getView().performClick();
+
+        assertEquals(List.of("happy", "any"), calls);
+        // The named handler threw, so the tap counts as not handled and the generic handler gets
+        // true instead of false.
+        assertArrayEquals(new Object[] {screen.happy, Boolean.TRUE}, lastArgs);
+        assertEquals("Mood Error", latestAlertTitle());
+        assertEquals("Sensor offline", latestAlertMessage());
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsReportedAfterTheNamedHandlerRan() {
+        bind("happy$Click", handler("happy", null));
+        bind("any$Button$Click", handler("any", new IllegalStateException("no mood")));
+        screen.happy.getView().performClick();
+
+        assertEquals(List.of("happy", "any"), calls);
+        assertEquals("Runtime Error", latestAlertTitle());
+        assertEquals("no mood", latestAlertMessage());
+    }
+
+    @Test
+    public void genericHandlersForOtherComponentTypesStayQuiet() {
+        // The generic handler is looked up by the tapped component's type, so a Button tap never
+        // reaches handlers bound for other types.
+        bind("happy$Click", handler("happy", null));
+        bind("any$Label$Click", handler("label", null));
+        bind("any$Image$Click", handler("image", null));
+        screen.happy.getView().performClick();
+
+        assertEquals(List.of("happy"), calls);
+        // A Click carries no arguments of its own, so the named handler is applied to none.
+        assertArrayEquals(new Object[0], lastArgs);
     }
 
     @Test
@@ -139,4 +198,18 @@
 
         assertEquals(List.of("happy", "happy", "sad", "meter"), calls);
     }
+
+    @Test
+    public void aFailingDelegatedHandlerIsReportedAfterTheComponentsOwnHandler() {
+        bind("sad$Click", handler("sad", null));
+        bind("meter$Click", handler("meter", new YailRuntimeError("Meter broke", "Meter Error")));
+        bind("meter", screen.sad);
+        EventDispatcher.registerEventForDelegation(screen, "meter", "Click");
+        // sad$Click runs first and succeeds; meter$Click then throws and is reported on its own.
+        screen.sad.getView().performClick();
+
+        assertEquals(List.of("sad", "meter"), calls);
+        assertEquals("Meter Error", latestAlertTitle());
+        assertEquals("Meter broke", latestAlertMessage());
+    }
 }
